Three of the back/close branches in the click listener each repeat the same two-step exit: finish the screen, then override its exit transition. The ordering rule sits in one comment in one branch. The exit should be written once so all three branches close the same way.

In onClick, the branches for actions 2, 3 and 4 each cast the target to an Activity. Each then calls finish and, straight after, overridePendingTransition with a pair of animation ids. Cases 2 and 3 pass 2130772019 and 2130772025. Case 4 first hides the keyboard through ChatHelper and then passes 2130771983 and 2130772038. Only case 2 explains why the order matters: overridePendingTransition must follow finish for the pair to replace the default exit animation. Case 3 just points back to case 2. Anyone adding another screen with an animated close has to copy the pair of calls and remember the order.

I want a small private static helper that takes the Activity and the two animation ids, calls finish and then overridePendingTransition, and carries the ordering comment. Cases 2, 3 and 4 call it with the same ids they use now. I keep the local casts, the static field reads and the keyboard hiding in case 4 exactly as they are, so each branch still does the same things in the same order. I leave case 13 alone. It calls finish with no transition override, and the existing comment there deliberately contrasts it with cases 2 to 4. I also considered putting the shared id pair in named constants. I don't know what those ids mean, so a name would be a guess. Only the call sequence is actually duplicated, so that is all I factor out.

Behaviour does not change. For action 2 with a ChooseAssetAccountActivity target, the code today calls finish and then overridePendingTransition(2130772019, 2130772025). Afterwards the helper makes the same two calls in the same order with the same arguments. For action 4 with a ContactsActivity target, hideKeyboard still runs first, then finish, then overridePendingTransition(2130771983, 2130772038). A mismatched target still throws ClassCastException at the cast, before the helper is reached.

The helper is private, so the public action and target fields and the constructor stay as they are, and every caller keeps working. A test could pass a mock Activity for actions 2 and 4 and check that finish happens before overridePendingTransition, and with which ids.

@@ -73,27 +73,22 @@
                 ((AddNotesActivity) target).sendNotes();
                 return;
             case 2:
-                // finish comes first and overridePendingTransition right after, the order Android
-                // needs for the given pair of animations to replace the default exit transition.
                 Activity activity = (ChooseAssetAccountActivity) target;
                 int accountPosition = ChooseAssetAccountActivity.DEFAULT_POSITION;
-                activity.finish();
-                activity.overridePendingTransition(2130772019, 2130772025);
+                finishWithTransition(activity, 2130772019, 2130772025);
                 return;
             case 3:
-                // Same steps and same transition pair as case 2, only on a CompanyDetailsActivity.
+                // Same exit and same transition pair as case 2, only on a CompanyDetailsActivity.
                 Activity companyDetailsActivity = (CompanyDetailsActivity) target;
                 int companyFlag = CompanyDetailsActivity.DEFAULT_FLAG;
-                companyDetailsActivity.finish();
-                companyDetailsActivity.overridePendingTransition(2130772019, 2130772025);
+                finishWithTransition(companyDetailsActivity, 2130772019, 2130772025);
                 return;
             case 4:
                 Activity contactsActivity = (ContactsActivity) target;
                 // Hides the keyboard through ChatHelper before finishing, and then uses a
                 // different transition pair from cases 2 and 3.
                 ChatHelper.hideKeyboard(contactsActivity);
-                contactsActivity.finish();
-                contactsActivity.overridePendingTransition(2130771983, 2130772038);
+                finishWithTransition(contactsActivity, 2130771983, 2130772038);
                 return;
             case 5:
                 EditCollabActivity editCollabActivity = (EditCollabActivity) target;
@@ -161,4 +156,14 @@
                 return;
         }
     }
+
+    /**
+     * Closes the screen with the given pair of animations. finish comes first and
+     * overridePendingTransition right after, the order Android needs for the pair to replace the
+     * default exit transition.
+     */
+    private static void finishWithTransition(Activity activity, int enterAnim, int exitAnim) {
+        activity.finish();
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
